When fetching app details is interrupted, the caller gets the empty result, but its thread no longer shows that it was interrupted, so later blocking work carries on as if nobody had asked it to stop. The interruption should stay visible to the caller, with the returned result unchanged.

The handler for InterruptedException logs a warning, sets nonGmsAppListRes to EmptyResult.INSTANCE and lets the method return it. A blocking call that throws InterruptedException clears the thread's interrupt status by convention, and nothing in the handler sets it again. The header says the whole fetch runs to completion on the caller's thread, so the status lost here is the caller's own. EmptyResult tells the direct caller what happened, but a pool worker or an outer loop that only looks at the thread learns nothing.

I call Thread.currentThread().interrupt() in the handler and still return EmptyResult. Rethrowing would also preserve the signal, but it would break the documented contract that an interruption comes back as a distinct result, and callers probably branch on that. I place the call after the warning is logged, so that any blocking work the logger might do is not cut short by the renewed status. The header comment describes what an interruption yields, so it has to mention the thread status as well.

Take a caller whose thread is interrupted while the fetch waits. Under the present lines it receives EmptyResult.INSTANCE, and Thread.currentThread().isInterrupted() then gives false, so a following Thread.sleep(1000) sleeps its full second. With the new lines it receives the same EmptyResult.INSTANCE, isInterrupted() gives true, and the same sleep throws InterruptedException at once. That is a difference callers can notice: one that deliberately goes on to block after an interrupted fetch now has to clear the status first. I still have to check whether any caller does so.

Other exceptions still leave invokeSuspend, since the handler catches only InterruptedException, and a fetch that finishes normally never reaches the new call. A test should make the fetch throw InterruptedException, then assert both that EmptyResult.INSTANCE comes back and that Thread.interrupted() returns true; using that method also clears the status, so it does not leak into the next test. A second case should confirm that a successful fetch leaves the status unset.

@@ -4,7 +4,9 @@
  * directly. invokeSuspend has no suspension point, so the whole fetch runs to completion on the
  * caller's thread. An empty list returns a success with an empty list without calling the fetcher.
  * An interruption returns EmptyResult, so callers can tell "nothing to fetch" apart from "fetch
- * interrupted".
+ * interrupted". Because the fetch runs on the caller's thread, an interruption also leaves that
+ * thread's interrupt status set on return. A caller that wants to block again on the same thread
+ * after an interrupted fetch has to clear the status first.
  */
 package unnamed;
 
@@ -76,6 +78,11 @@
             // Only InterruptedException is caught; any other exception from the fetch leaves
             // invokeSuspend to the caller.
             nonGmsAppListRes = EmptyResult.INSTANCE;
+            // Throwing InterruptedException normally clears the interrupt status of the thread,
+            // and this is the caller's thread. Set the status again so that the caller's later
+            // blocking calls and isInterrupted checks still see the request to stop. This comes
+            // after the log call so that logging does not run with the status set.
+            Thread.currentThread().interrupt();
         }
         return nonGmsAppListRes;
     }
